The four sequence builders in HoseVRebellionActivity hand back their stepped integers only as one string, with decoded text before the first number and after every number. A caller who needs the numbers themselves has to cut that string apart around text it does not control, or repeat the start, step and bound by hand. Let callers get the numbers of each of the four sequences as integers, in order, with an empty result when nothing lies below the bound. The strings built today must stay the same, and both forms must follow the same rule.

Each of the four builders, buildSequenceA to buildSequenceD, does two jobs at once. It works out a run of integers from a start, a step and a bound, and it glues those integers into a string. The integers exist only as the loop variable i, so once the method returns they survive only as decimal text.

That text is awkward to read back. The string starts with a value from StringDecoder.decode, and every number is followed by another decoded value. Nothing in these methods promises that the decoded pieces are free of digits, or that they are non-empty, so I cannot give a caller a safe way to split the result. A caller who tries is relying on something the code never states.

The other route for a caller is to repeat the arithmetic. For buildSequenceA that means knowing the start 3822, the step 2838 and the offset 17541, and also knowing that the offset is added to the hash code of a decoded string. These numbers stand as literals inside the method body, so a copy elsewhere drifts silently as soon as one of them changes here.

What I want is a method per sequence that returns the integers, and builders that write out exactly those integers. I call them sequenceValuesA to sequenceValuesD, so the letter pairs each with its builder. Each one computes the hash, adds its own offset and passes start, bound and step to a small private helper, stepValues, which holds the one loop that the four methods now repeat.

I could add the list methods and leave the builders alone. That is less change, but every start, step and offset would then stand twice in the class, and nothing would keep the list and the text in agreement. Letting the builder loop over the list removes that risk, because the bound condition is then written once. The reverse, parsing the finished string into integers, fails for the reason I gave about the decoded separators.

I also consider one public method that takes start, step and offset as arguments. It would be shorter, but it would push the constants out to the callers, which is the very thing I want to avoid. The four sequences are fixed by this class, so the public surface should name the sequence and keep the numbers inside. The general form stays private.

Take a hash of 1000 for the first sequence. Under the present lines the bound is 18541, and i takes the values 3822, 6660, 9498, 12336, 15174 and 18012; the next value, 20850, is not below the bound. The caller sees those six only inside the string. Under the new lines sequenceValuesA returns a list of those six integers, and buildSequenceA runs its loop over that list, so the same six numbers go into the text in the same order.

The low end matters as well. With a hash of -20000 the bound for the first sequence is -2459, which is below the start of 3822, so the present loop body never runs. The new method returns an empty list in that case, not null, and the builder's loop makes no passes either. A caller can go over the result without a special check. The test is strictly less than, so a number equal to the bound stays out, as it does now.

The present comment on buildSequenceA points out that limit + 17541 is int arithmetic and can wrap. With a hash of 2147483647 the sum becomes -2147466108, so no numbers are produced. I keep the addition in int and move that comment to the place where the sum is now formed. Widening it to long would turn an empty run into a very long one and would change the text the builder returns, which nobody is asking for.

There is a related corner in the counter. If the bound lies within one step of Integer.MAX_VALUE, adding the step can carry the counter past the top of the int range, and it then continues from a negative value that is again below the bound. The present loops behave that way, and stepValues keeps the same int counter so that the strings do not change. I say so in the helper's comment, because the list now makes it something a caller could meet. It needs a hash in a window only a few thousand values wide, and a different rule there would be a separate decision.

The order of the calls to StringDecoder.decode deserves some care. Today the builder decodes once for the limit, then once for the opening piece of the string, then once per number. I fetch the list before I create seq, so the sequence of calls stays the same. The body of the loop does not need to change: i is still an int there, unboxed from the list, and it is still turned into decimal text by the concatenation.

The cost is one list of boxed integers per build. For a large positive hash that can be several hundred thousand entries in the first sequence, but the builder already copies a growing string on each pass, and that weighs far more than the list. The list is a fresh ArrayList on every call, so a caller can sort it or remove entries without affecting anyone else, and the class still needs no field. List and ArrayList are already used in this class, so no new import is needed.

Some comments stop being true and have to move with the code. The overview at the top says that no method calls another method of the class, which the new structure breaks, so I reword it and mention the lists of stepped integers among the values. The worked examples with a hash of 1000 describe the numbers, so they belong on the methods that return the numbers, while the builders' comments describe the text. For the other callers nothing changes: FaxPDifferentiateActivity only starts this activity with an explicit intent and uses none of these methods, and the builders keep their names, return type and access.

A test should derive its expectation from the hash and not from a fixed decoded value. For each sequence it can compute the bound, then check that the list starts at the documented start whenever that lies below the bound, that neighbours differ by the step, and that the last entry is below the bound while one more step is not. A second check can walk the list and confirm that each integer appears in the builder's string in the same order. That assumes decode returns the same text for the same input on both calls, which is probably so but should be confirmed before the test leans on it.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows a layout when created, can launch PolarSRippleActivity, and
- * passes new intents to PushAutoTrackHelper. The class has no fields, and no method calls another
- * method of the class, so the methods can be called in any order. Most methods build values from
- * constants, clock readings and strings returned by StringDecoder.decode. Those values are
- * millisecond timestamps, strings of stepped integers, one-entry maps or lists printed to standard
+ * passes new intents to PushAutoTrackHelper. The class has no fields, so the methods can be called
+ * in any order. Only the sequence methods call other methods of the class: each buildSequence
+ * method writes out the numbers of the sequenceValues method with the same letter. Most methods
+ * build values from constants, clock readings and strings returned by StringDecoder.decode. Those
+ * values are millisecond timestamps, strings of stepped integers, lists of the same integers,
+ * one-entry maps or lists printed to standard
  * output, and exceptions that are thrown and caught in the same method. The static print methods
  * read high indexes of the array they get, so each needs an array longer than its largest index.
  */
@@ -240,18 +242,29 @@
     }
 
     /**
-     * Builds a string of integers stepping from 3822 by 2838 while below the decoded hash plus
-     * 17541. A decoded suffix follows each number, and one more comes at the end. With a hash of
-     * 1000 the bound is 18541, giving six numbers: 3822, 6660, 9498, 12336, 15174 and 18012.
-     */
-    public String buildSequenceA() {
+     * Returns the numbers that buildSequenceA writes out, in the same order. They step from 3822
+     * by 2838 while below the decoded hash plus 17541. With a hash of 1000 the bound is 18541,
+     * giving six numbers: 3822, 6660, 9498, 12336, 15174 and 18012. The list is empty when the
+     * bound is not above 3822. Every call returns a new list, so the caller may change it.
+     */
+    public List<Integer> sequenceValuesA() {
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
+        // The bound limit + 17541 is int arithmetic. A hash near Integer.MAX_VALUE wraps it to a
+        // negative value, and then the list is empty.
+        return stepValues(3822, limit + 17541, 2838);
+    }
+
+    /**
+     * Builds a string of the numbers from sequenceValuesA. A decoded prefix comes first, a decoded
+     * suffix follows each number, and one more comes at the end.
+     */
+    public String buildSequenceA() {
+        // Fetched before seq is created, so the hash for the bound is decoded first.
+        List<Integer> values = sequenceValuesA();
         String seq = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        // The bound limit + 17541 is int arithmetic. A hash near Integer.MAX_VALUE wraps it to a
-        // negative value, and then the loop body does not run.
-        for (int i = 3822; i < limit + 17541; i += 2838) {
+        for (int i : values) {
             // Because the right operand is a String, the int i is converted to its decimal text
             // before concatenation. Each += creates a new String.
             seq += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -413,15 +426,24 @@
     }
 
     /**
-     * Steps from 1524 by 7188 while below the hash plus 15321. With a hash of 1000 the bound is
-     * 16321, giving three numbers: 1524, 8712 and 15900; the next step, 23088, stops the loop.
-     */
-    public String buildSequenceB() {
+     * Returns the numbers that buildSequenceB writes out, as a new list on every call. They step
+     * from 1524 by 7188 while below the hash plus 15321. With a hash of 1000 the bound is 16321,
+     * giving three numbers: 1524, 8712 and 15900; the next step, 23088, is past the bound.
+     */
+    public List<Integer> sequenceValuesB() {
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
+        return stepValues(1524, limit + 15321, 7188);
+    }
+
+    /**
+     * Builds a string of the numbers from sequenceValuesB, laid out as in buildSequenceA.
+     */
+    public String buildSequenceB() {
+        List<Integer> values = sequenceValuesB();
         String seq = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        for (int i = 1524; i < limit + 15321; i += 7188) {
+        for (int i : values) {
             seq += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -530,15 +552,24 @@
     }
 
     /**
-     * Steps from 7205 by 2300 while below the hash plus 13809. With a hash of 1000 the bound is
-     * 14809, giving four numbers: 7205, 9505, 11805 and 14105.
-     */
-    public String buildSequenceC() {
+     * Returns the numbers that buildSequenceC writes out, as a new list on every call. They step
+     * from 7205 by 2300 while below the hash plus 13809. With a hash of 1000 the bound is 14809,
+     * giving four numbers: 7205, 9505, 11805 and 14105.
+     */
+    public List<Integer> sequenceValuesC() {
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
+        return stepValues(7205, limit + 13809, 2300);
+    }
+
+    /**
+     * Builds a string of the numbers from sequenceValuesC, laid out as in buildSequenceA.
+     */
+    public String buildSequenceC() {
+        List<Integer> values = sequenceValuesC();
         String seq = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        for (int i = 7205; i < limit + 13809; i += 2300) {
+        for (int i : values) {
             seq += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -647,15 +678,24 @@
     }
 
     /**
-     * Steps from 8041 by 5988 while below the hash plus 19580. With a hash of 1000 the bound is
-     * 20580, giving 8041, 14029 and 20017.
-     */
-    public String buildSequenceD() {
+     * Returns the numbers that buildSequenceD writes out, as a new list on every call. They step
+     * from 8041 by 5988 while below the hash plus 19580. With a hash of 1000 the bound is 20580,
+     * giving 8041, 14029 and 20017.
+     */
+    public List<Integer> sequenceValuesD() {
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
+        return stepValues(8041, limit + 19580, 5988);
+    }
+
+    /**
+     * Builds a string of the numbers from sequenceValuesD, laid out as in buildSequenceA.
+     */
+    public String buildSequenceD() {
+        List<Integer> values = sequenceValuesD();
         String seq = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        for (int i = 8041; i < limit + 19580; i += 5988) {
+        for (int i : values) {
             seq += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -782,6 +822,20 @@
     }
 
     /**
+     * Collects start, start + step and so on while the number is below bound; bound itself is left
+     * out. Returns an empty list when start is not below bound.
+     */
+    private static List<Integer> stepValues(int start, int bound, int step) {
+        List<Integer> values = new ArrayList<>();
+        // The counter is an int, so with a bound within one step of Integer.MAX_VALUE it can wrap
+        // to a negative number and go on from there.
+        for (int i = start; i < bound; i += step) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    /**
      * Calls super first, then hands the activity and the new intent to PushAutoTrackHelper.
      * setIntent is not called, so getIntent still returns the intent that first started this
      * activity.
